Restoring the small player window from settings.xml is all-or-nothing and accepts nonsense. If one size entry cannot be parsed, init also skips the saved position and the window opens wherever the GUI puts it. A stored width or height of 0 is applied without complaint and gives a window nobody can see. saveDatas can produce exactly such values: it stores whatever size the frame reports, even 0 x 0. Size and position should be restored independently, with at most one error dialog. A size below 1 should neither be stored nor restored.

Today init runs one try block. It calls setSize with two values parsed by Integer.valueOf and then setLocation with two more. Each value comes from reader.readSettingsXML under FRAME[@ID='PlayerMin']. Any NumberFormatException, JDOMException or IOException jumps to a catch that shows the "konnte nicht gelesen werden" dialog. The existing comment says so itself: if a size value fails, the location is not set either. A single bad SIZEX entry therefore throws away perfectly good LOCATIONX and LOCATIONY entries. The user loses the position they chose for the window only because an unrelated number is damaged.

The second weakness is that init checks nothing after parsing. If both size entries read "0", Integer.valueOf succeeds and playerMinGUI.setSize(0, 0) runs. The frame is then zero by zero pixels. It may be visible in the Swing sense, but there is nothing on screen to see or drag, and no dialog tells anyone why. A negative width behaves the same way.

saveDatas makes that state reachable by itself. It casts getSize().getWidth() and getHeight() to int and writes them unconditionally, followed by the two coordinates. A JFrame that was never sized reports 0 x 0, and PlayerMinGUI probably relies on init for its size. Picture a settings file whose size entries are unreadable once. init fails, the frame keeps its default size, and saveDatas later writes "0" and "0" back. Every following start then reads those zeros successfully and restores an invisible window. The failure has turned into a silent, permanent one. This still has to be checked against what PlayerMinGUI does in its constructor, but nothing in saveDatas prevents it.

So the fix has two sides that belong together. init restores size and location as two independent pairs and ignores a size pair that is not usable. saveDatas never writes a size that init would ignore. The header comment says whatever is saved is what the next init loads, and both sides keep that promise. I extend that comment to state both rules, so a reader of the class summary learns that a size below 1 is neither saved nor restored.

For init I split the single try into two. The first reads SIZEX and SIZEY into ints, and calls setSize only when both are greater than 0. The second reads LOCATIONX and LOCATIONY and calls setLocation. Each catch now only sets a boolean, fehler. After both blocks, one check shows the same dialog with the same msg1 text if fehler is set. A file that cannot be opened at all makes both blocks fail, and the user still gets a single dialog, as before, not two. If only one pair is broken, the other pair is applied and one dialog appears.

I considered validating the location the same way, but a negative coordinate is legitimate. A second screen to the left of or above the primary one reports negative x or y. Rejecting those would break multi-monitor setups, so the location gets no range check. A comment in the location block says so, so nobody adds that check later.

Should a parseable but non-positive size raise the dialog? I decided no. It is not a read error, and msg1 says the file could not be read. There is a second practical reason. If the GUI's own default size is positive, the new saveDatas writes a good size on the next save, and the problem heals by itself. A dialog on every start until then would only be noise. Such a pair is skipped quietly and the GUI keeps the size it already has.

The four reads share one shape: read a path, parse with Integer.valueOf. I put that into a small private helper that takes the full XPath and declares JDOMException and IOException, as readSettingsXML does at its call sites. It keeps the four call sites short and behaves like the inline expressions it replaces. A value that is not an integer still ends in NumberFormatException, which the catches handle. The paths stay written out in full, as in the rest of the class. A shared prefix constant would be a refactoring this fix does not need.

In saveDatas I keep the int cut that the existing comment describes, 60.0 stored as "60". I hold width and height as ints first, so they can be tested before they are turned into strings. The two size writes run only when both are greater than 0. Otherwise the stored SIZEX and SIZEY keep what they held, normally the last good size. The location writes run in every case, since there is no invalid location to guard against.

The return value of saveDatas deserves a decision, because callers may read it. Today it is true after all four writes. Skipping an unusable size is not a failure to write the file, so I keep returning true once every write that was due has run. The two catches still show msg2 and return false exactly as before. The comment above the return is rewritten so it no longer claims all four writes ran. It keeps the note that an exception partway through leaves earlier entries written, which is still true.

A first example: SIZEX holds "abc", SIZEY "300", LOCATIONX "100", LOCATIONY "50". Under the present lines, the first Integer.valueOf throws and one dialog appears. Neither size nor location is applied, so the frame stays where the GUI placed it. Under the new lines the size block fails and sets fehler. The location block parses 100 and 50 and calls setLocation(100, 50). Then one dialog appears. The window keeps its current size but opens at the saved position.

A second example: the frame reports 0 x 0 at location (200, 150) when saveDatas runs. Today the file afterwards holds SIZEX "0", SIZEY "0", LOCATIONX "200", LOCATIONY "150", and the next init calls setSize(0, 0). With the new lines, only the location entries become "200" and "150". The size entries keep their previous values and saveDatas returns true. If those previous values were themselves "0", as left behind by the old code, the next init parses them, sees they are not above 0, skips setSize silently and still moves the frame to (200, 150).

What stays the same for callers: the dialog texts and titles, the four XPath paths, the int cut on save, and the false result with a dialog when writing throws. The behaviour of every other method stays as it is. The main constructor still creates the reader before the GUI, and PlayerMinGUI calls init with itself. The uses of close, setLocation, getSize and setGUI in the tests do not touch the changed logic. The reference comparison in the color setters is a separate matter and stays out of this fix.

Tests should pin down a few things. A broken size pair with a valid location still moves the frame to that location. A size pair of 0 and 0, or one negative value, leaves the frame's size unchanged. saveDatas on a frame reporting a width or height of 0 leaves SIZEX and SIZEY as they were but updates both location entries. A round trip of saveDatas and then init on a normally sized frame restores the same size and position as today. The single-dialog behaviour is hard to assert headless, so that case is better covered by checking that the frame state comes out right when both pairs fail.

@@ -3,8 +3,9 @@
  * through a FileReader. Each constructor creates the FileReader first and then builds the GUI with
  * this instance, so reader exists before the frame entries are read. init and saveDatas use the
  * same four XPath paths under FRAME[@ID='PlayerMin'], so whatever is saved is what the next init
- * loads. The other methods pass size, location, visibility, focus and panel colors on to the
- * current GUI, which init or setGUI can replace.
+ * loads. Size and location are restored independently of each other, and a width or height below
+ * 1 is neither saved nor restored. The other methods pass size, location, visibility, focus and
+ * panel colors on to the current GUI, which init or setGUI can replace.
  */
 package player.playerMin;
 
@@ -78,22 +79,58 @@
 		playerMinGUI = (APlayerMinGUI) gui;
 		String msg1 = "Die Datei settings.xml konnte nicht gelesen werden";
 		
+		// Size and location are restored in two separate steps, so an entry that cannot be read
+		// only costs its own pair: a broken size value no longer keeps the location from being
+		// applied. However many entries fail, at most one error dialog is shown at the end.
+		boolean fehler = false;
+		
 		try {
 			
 			// Each entry is parsed with Integer.valueOf, so text that is not an integer ends in
-			// the NumberFormatException branch with one error dialog. If a size value fails, the
-			// location is not set either.
-			playerMinGUI.setSize(
-					Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='PlayerMin']/SIZEX")),
-					Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='PlayerMin']/SIZEY")));
+			// the NumberFormatException branch. A width or height below 1 would give a frame that
+			// can neither be seen nor grabbed; such a pair is skipped without a dialog and the
+			// GUI keeps the size it already has.
+			int sizeX = readFrameValue("/SETTINGS/FRAME[@ID='PlayerMin']/SIZEX");
+			int sizeY = readFrameValue("/SETTINGS/FRAME[@ID='PlayerMin']/SIZEY");
+			
+			if (sizeX > 0 && sizeY > 0) {
+				
+				playerMinGUI.setSize(sizeX, sizeY);
+				
+			}
+			
+		} catch (NumberFormatException e) { fehler = true;
+		} catch (JDOMException e) { fehler = true;
+		} catch (IOException e) { fehler = true; }
+		
+		try {
+			
+			// Negative coordinates stay allowed, a second screen left of or above the main one
+			// reports them.
 			playerMinGUI.setLocation(
-					Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='PlayerMin']/LOCATIONX")),
-					Integer.valueOf(reader.readSettingsXML("/SETTINGS/FRAME[@ID='PlayerMin']/LOCATIONY")));
-			
-		} catch (NumberFormatException e) { JOptionPane.showConfirmDialog(null,msg1,"Fehler",JOptionPane.DEFAULT_OPTION);
-		} catch (JDOMException e) { JOptionPane.showConfirmDialog(null,msg1,"Fehler",JOptionPane.DEFAULT_OPTION);
-		} catch (IOException e) { JOptionPane.showConfirmDialog(null,msg1,"Fehler",JOptionPane.DEFAULT_OPTION); }
-				
+					readFrameValue("/SETTINGS/FRAME[@ID='PlayerMin']/LOCATIONX"),
+					readFrameValue("/SETTINGS/FRAME[@ID='PlayerMin']/LOCATIONY"));
+			
+		} catch (NumberFormatException e) { fehler = true;
+		} catch (JDOMException e) { fehler = true;
+		} catch (IOException e) { fehler = true; }
+		
+		if (fehler) {
+			
+			JOptionPane.showConfirmDialog(null,msg1,"Fehler",JOptionPane.DEFAULT_OPTION);
+			
+		}
+				
+	}
+
+	/**
+	 * Reads one entry of settings.xml and parses it with Integer.valueOf, as init did inline for
+	 * each entry; text that is not an integer ends in a NumberFormatException.
+	 */
+	private int readFrameValue(String path) throws JDOMException, IOException {
+		
+		return Integer.valueOf(reader.readSettingsXML(path));
+		
 	}
 
 	@Override
@@ -156,18 +193,28 @@
 			
 			// Width, height and coordinates are cut to int before they are written; for example, a
 			// width of 60.0 is stored as "60".
-			String valSX = String.valueOf((int) getSize().getWidth());
-			String valSY = String.valueOf((int) getSize().getHeight());
+			int breite = (int) getSize().getWidth();
+			int hoehe = (int) getSize().getHeight();
+			String valSX = String.valueOf(breite);
+			String valSY = String.valueOf(hoehe);
 			String valLX = String.valueOf((int) getLocation().getX());
 			String valLY = String.valueOf((int) getLocation().getY());
 						
-			reader.writeSettingsXML("/SETTINGS/FRAME[@ID='PlayerMin']/SIZEX", valSX);
-			reader.writeSettingsXML("/SETTINGS/FRAME[@ID='PlayerMin']/SIZEY", valSY);
+			// A frame that was never given a size reports 0 x 0. Storing that would let the next
+			// init restore a window nobody can see, so the size entries are only overwritten with
+			// a usable size and otherwise keep what they hold. The location is written in any case.
+			if (breite > 0 && hoehe > 0) {
+				
+				reader.writeSettingsXML("/SETTINGS/FRAME[@ID='PlayerMin']/SIZEX", valSX);
+				reader.writeSettingsXML("/SETTINGS/FRAME[@ID='PlayerMin']/SIZEY", valSY);
+				
+			}
 			reader.writeSettingsXML("/SETTINGS/FRAME[@ID='PlayerMin']/LOCATIONX", valLX);
 			reader.writeSettingsXML("/SETTINGS/FRAME[@ID='PlayerMin']/LOCATIONY", valLY);
 			
-			// Returns true only after all four writes have run. An exception partway through
-			// leaves the earlier entries already written.
+			// Returns true once every write that was due has run; a size skipped for being below
+			// 1 does not count as a failure. An exception partway through leaves the earlier
+			// entries already written.
 			return true;
 			
 		} catch (JDOMException e1) {
